The sales-by-customer table model describes its ten columns in scattered, repetitive pieces. The column count is a bare number kept apart from the header labels. The labels sit in a long switch. The column-width switch has a case that only repeats its own default. The lazy customer lookup is tangled into the top of the cell-value method.

Adding, removing or renaming a column today means touching several places that can silently drift apart. The class should be simplified so headers and count come from one source, with no redundant branches. Every header, width string and cell value must stay exactly as it is now.

The model reports ten columns through getColumnCount, which returns the literal 10. It names those columns in getColumnName through a switch with ten cases and a default that returns an empty string. Nothing ties the two together. If someone adds an eleventh header case and forgets the count, or bumps the count and forgets a header, the table either hides a column or shows a blank heading, and the compiler says nothing. The count and the labels are really one fact, the ordered list of headers, and they should be stated once.

getColumnDimensions has a smaller duplication of its own. Its case 2 returns "70,120,190", which is exactly what the default branch returns. The comment above the switch already admits this: it says only columns 0 and 1 get their own strings and that index 2 returns the same default string. The explicit case 2 adds nothing except a second copy of the default width, which would have to be kept in step by hand if the default ever changes.

The third awkward spot is the start of getValueAt. Before it reaches its switch, it reads the cached customer from the grouping object. If that is null, it runs a LoadCustomerByIdOperation with getGroupingAsLongId and stores the result back with setCacheCustomer. That is a self-contained job, "give me this row's customer, loading it once if needed", mixed in with the per-column formatting. Pulling it into a small private method, resolveCustomer, makes getValueAt read as fetch the row, fetch its customer, pick the column. The caching rule and its comment then live in one place.

For the headers I am holding the labels in a private static final String array, in column order. getColumnCount returns its length, and getColumnName indexes into it. I prefer this to keeping the switch and deriving the count some other way, because an array is the natural shape for "ten labels in order" and removes twenty-odd lines of case and return. I am not turning the value switch in getValueAt into a table of lambdas or similar. Each column there computes something different: a serial number, a null-guarded customer field, a difference of two aggregates, a percentage with a suffix. A switch remains the clearest way to say that. The value switch still uses literal indices 0 to 9, so I am adding a comment at the array saying its order must match the cases there. That is the one coupling left, and it should be visible.

getColumnName has to keep its fallback exactly. Today any index outside 0 to 9, including a negative one, reaches default and returns "". With the array, a plain index would throw ArrayIndexOutOfBoundsException for those inputs. So the new method checks that column is at least 0 and below COLUMN_NAMES.length, and returns "" otherwise. For example, getColumnName(5) gives "Net Sales" both now and afterwards. getColumnName(10) and getColumnName(-1) both give "" now through the default branch, and afterwards through the bounds check.

For the widths, removing case 2 changes no result. getColumnDimensions(2) returns "70,120,190" today from its own case, and afterwards it reaches default, which returns the same "70,120,190". getColumnDimensions(7) gives "70,120,190" either way. Columns 0 and 1 keep "70,80,90" and "70,190,490". The comment above the switch mentions index 2 specifically, and that mention becomes meaningless once the case is gone, so I am rewording it to say simply that every other index gets the default string.

The extracted resolveCustomer must behave exactly like the inline code it replaces. It reads getCacheCustomer. When that is null, it constructs the same LoadCustomerByIdOperation with getGroupingAsLongId, calls operate, stores the result with setCacheCustomer, and returns it. getValueAt still calls it unconditionally at the top, before the switch, so even a read of column 0 triggers the lookup, just as it does now. The comment about a failed lookup being repeated on every later cell read still holds, because a null result is still stored and still fails the null check next time. I am moving that comment into the helper rather than dropping it. Columns 1 and 2 keep their existing "customer==null ? \"\" : ..." guards, since the helper can still return null.

Nothing outside the class needs to change. The two ledger plugins only construct the model with a list of grouping objects. The constructor, the public overrides and the protected getColumnDimensions keep their signatures. The new array and helper are private. Swing reads getColumnCount and getColumnName as before and gets the same ten headers in the same order: "S/N", "Customer", "Contact", "Gross Sales", "Total Discount", "Net Sales", "Payments", "Balance", "% of Sales", "% of Debt". The text of each label must be copied exactly, including the percent signs and the slash in "S/N", because those are what users see.

A test for this class should pin down three things. First, getColumnCount returns 10, and getColumnName for 0 through 9 returns exactly the ten labels above, while indices such as 10 and -1 return "". Second, getColumnDimensions returns "70,80,90" for 0, "70,190,490" for 1, and "70,120,190" for 2 and for any higher index. Third, with a grouping object whose cached customer is already set, getValueAt for columns 1 and 2 returns that customer's name and phone without a new lookup. A row with no cached customer would need the load operation stubbed. That probably depends on how the customer operations are wired, which still has to be checked before such a test can be written.

@@ -18,34 +18,44 @@
 
 public class SalesCustomerGroupingTableModel1 extends AbstractDataManagementTableModel<SalesGroupingObject>{
 
+	// Header labels in column order; the cases in getValueAt must follow the same order.
+	private static final String[] COLUMN_NAMES = {
+		"S/N",
+		"Customer",
+		"Contact",
+		"Gross Sales",
+		"Total Discount",
+		"Net Sales",
+		"Payments",
+		"Balance",
+		"% of Sales",
+		"% of Debt"
+	};
+
 	public SalesCustomerGroupingTableModel1(List<SalesGroupingObject> dataList) {
 		super(dataList);
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 10;
+		return COLUMN_NAMES.length;
 	}
 
 	protected String getColumnDimensions(int columnIndex) {
 		
-		// Only columns 0 and 1 get their own strings; every other column index, including 2,
-		// returns the same default string.
+		// Only columns 0 and 1 get their own strings; every other column index returns the
+		// same default string.
 		switch (columnIndex) {
 		case 0:
 			return "70,80,90";
 		case 1:
 			return "70,190,490";
-		case 2:
-			return "70,120,190";
 		default:
 			return "70,120,190";
 		}
 	}
 
-	@Override
-	public Object getValueAt(int row, int column) {
-		SalesGroupingObject so = get(row);
+	private Customer resolveCustomer(SalesGroupingObject so) {
 		Customer customer = so.getCacheCustomer();
 		// A lookup that finds no customer stores null again, so the lookup is repeated on every
 		// later cell read for that row.
@@ -53,6 +63,13 @@
 			customer = new ListCustomerOperation.LoadCustomerByIdOperation(so.getGroupingAsLongId()).operate();
 			so.setCacheCustomer(customer);
 		}
+		return customer;
+	}
+
+	@Override
+	public Object getValueAt(int row, int column) {
+		SalesGroupingObject so = get(row);
+		Customer customer = resolveCustomer(so);
 		
 		switch (column) {
 		case 0:
@@ -89,30 +106,10 @@
 
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-		case 0:
-			return "S/N";
-		case 1:
-			return "Customer";
-		case 2:
-			return "Contact";
-		case 3:
-			return "Gross Sales";
-		case 4:
-			return "Total Discount";
-		case 5:
-			return "Net Sales";		
-		case 6:
-			return "Payments";
-		case 7:
-			return "Balance";	
-		case 8:
-			return "% of Sales";
-		case 9:
-			return "% of Debt";	
-		default:
+		if(column<0 || column>=COLUMN_NAMES.length){
 			return "";
 		}
+		return COLUMN_NAMES[column];
 	}
 
 	@Override
